Reading NotificationOptions from a parcel that lacks some fields, such as one written by an older writer, a trimmed parcel or saved data, gives 0 for every missing resource id and skip step and null for missing names or indices. A 0 resource id is no usable resource, so callers end up with silently broken notification icons and titles and have no way to say what a missing field should be. Reading should be able to take a set of options to fall back on for absent fields only. Fields that are present keep their value even when it is 0. Plain reading through CREATOR must not change.

Today createFromParcel reads the object header, walks the field headers up to `end`, and sends each id to its typed reader. Ids 1 and 6 to 32 land in `ints[id]`, and 2 to 5 go to their own locals. Anything the loop never meets keeps its starting value: 0 in `ints`, 0 for `skipStepMs`, null for `actions`, `compactViewIndices` and `targetActivity`. The comment before the constructor call says this directly: a field absent from the parcel passes 0 or null. For a resource id that is a poor default. It names no resource, and nothing downstream can tell a deliberately empty field from one that never arrived.

The cause is that the reader only keeps values and loses the fact of whether a field was seen at all. To fill gaps correctly I need that fact per field, so I add a `present` array of 33 booleans. It is indexed by field id like `ints`, and each known branch of the loop sets it right after its typed read. Unknown ids are still skipped through `skipUnknownField` and mark nothing. That matters because an id can be as large as 0xffff and would overrun the array.

I could instead treat any 0 or null as missing. That would turn a real, written 0 into the fallback's value. The writer always writes every int field, including zeros, so a 0 read from a fresh parcel is a real value. Testing presence keeps that value, while testing the value would replace it.

For the entry point, the instance `createFromParcel(Parcel)` that CREATOR uses just delegates to a new public static `createFromParcel(Parcel, NotificationOptions fallback)` with a null fallback. With null, the fallback step is skipped entirely and the constructor gets exactly the arguments it gets now. The overread check and its exception text stay as they are. CREATOR and writeToParcel callers see no difference. Once the overread check passes and a fallback is given, each absent field takes the matching member of the fallback: `versionCode`, `actionNames`, `compactViewIndices`, `skipStepMs`, `targetActivity`, and the 27 resource ids.

The resource ids are the awkward part. Their order lives only in the writer's inline array, and the fallback step needs the same order to map field 6 + i back to a member. Copying the list a second time would create another place that has to stay in step with the constructor. So I move that array into a private `resourceIds(NotificationOptions)` helper, which the writer and the fallback step now both use. The writer still writes position i as field 6 + i, so the written bytes do not change, and its comment stays true. The comment on `ints` and the one before the constructor call become false once a fallback exists, so I reword both.

For an example, take a fallback whose `playIconRes` is 17, `pauseIconRes` 18 and `skipStepMs` 30000, and a parcel that holds only field 1 = 1 and field 6 = 42. Today, and still with a null fallback, that gives version 1, playIconRes 42, pauseIconRes 0, skipStepMs 0 and null actions. With the fallback it gives version 1, playIconRes 42, pauseIconRes 18, skipStepMs 30000, and the fallback's actions. If field 6 is present with the value 0, playIconRes stays 0 either way.

Some edge cases. The writer emits no field for a null list, array or string, so a null written on purpose reads back as absent and takes the fallback's value. That cannot be told apart in this format, and I would rather state it than pretend otherwise. The fallback's list and array are passed by reference rather than copied, which is probably fine if NotificationOptions treats them as read-only, but it still has to be checked. A duplicated field id still ends with the last value read, and it counts as present.

A test should pin a round trip through writeToParcel and both read paths and expect identical results with a null fallback. It should take a parcel holding only the object header plus field 6 and expect every other field from the fallback. It should check that an explicit 0 in a present field survives a non-null fallback. It should also check that an unknown id above 32 is still skipped without marking anything.

@@ -25,10 +25,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads NotificationOptions like createFromParcel(Parcel), except that a field absent from the
+     * parcel takes the value it has in fallback instead of 0 or null. A null fallback gives exactly
+     * the result of createFromParcel(Parcel).
+     */
+    public static NotificationOptions createFromParcel(Parcel parcel, NotificationOptions fallback) {
         // The position where the object's data ends; every field must finish exactly there.
         int end = SafeParcelReader.readHeader(parcel);
-        // ints[id] holds the int fields 1 and 6 to 32; absent fields stay 0 or null.
+        // ints[id] holds the int fields 1 and 6 to 32; absent fields stay 0 until the fallback
+        // step below.
         int[] ints = new int[33];
+        // present[id] is true once field id has been read, so that only absent fields fall back.
+        boolean[] present = new boolean[33];
         List<String> actions = null;
         int[] compactViewIndices = null;
         long skipStepMs = 0;
@@ -40,16 +52,21 @@
             int id = 0xffff & header;
             if (id == 2) {
                 actions = SafeParcelReader.readStringList(parcel, header);
+                present[id] = true;
             } else if (id == 3) {
                 compactViewIndices = SafeParcelReader.readIntArray(parcel, header);
+                present[id] = true;
             } else if (id == 4) {
                 skipStepMs = SafeParcelReader.readLong(parcel, header);
+                present[id] = true;
             } else if (id == 5) {
                 targetActivity = SafeParcelReader.readString(parcel, header);
+                present[id] = true;
             } else if (id == 1 || id >= 6 && id <= 32) {
                 // ints is indexed by field id directly, so id 6 lands in ints[6] and slots 0 and 2
                 // to 5 stay unused.
                 ints[id] = SafeParcelReader.readInt(parcel, header);
+                present[id] = true;
             } else {
                 // An unrecognized id is skipped by its size, which keeps the loop on the next
                 // header.
@@ -60,7 +77,31 @@
             // Reached when a field's size runs past the object's end.
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // A field absent from the parcel passes 0 or null here.
+        if (fallback != null) {
+            // Only fields the loop never met fall back; a present 0 or null keeps its value.
+            if (!present[1]) {
+                ints[1] = fallback.versionCode;
+            }
+            if (!present[2]) {
+                actions = fallback.actionNames;
+            }
+            if (!present[3]) {
+                compactViewIndices = fallback.compactViewIndices;
+            }
+            if (!present[4]) {
+                skipStepMs = fallback.skipStepMs;
+            }
+            if (!present[5]) {
+                targetActivity = fallback.targetActivity;
+            }
+            int[] fallbackIds = resourceIds(fallback);
+            for (int id = 6; id <= 32; id++) {
+                if (!present[id]) {
+                    ints[id] = fallbackIds[id - 6];
+                }
+            }
+        }
+        // A field absent from the parcel passes the fallback's value, or 0 or null without one.
         return new NotificationOptions(ints[1], actions, compactViewIndices, skipStepMs, targetActivity, ints[6], ints[7], ints[8], ints[9], ints[10], ints[11], ints[12], ints[13], ints[14], ints[15], ints[16], ints[17], ints[18], ints[19], ints[20], ints[21], ints[22], ints[23], ints[24], ints[25], ints[26], ints[27], ints[28], ints[29], ints[30], ints[31], ints[32]);
     }
 
@@ -75,11 +116,19 @@
         SafeParcelWriter.writeString(parcel, 5, options.targetActivity);
         // Position i in this array is written as field 6 + i: playIconRes is 6 and extraFlagsRes
         // is 32.
-        int[] ints = {options.playIconRes, options.pauseIconRes, options.rewindIconRes, options.forwardIconRes, options.disconnectIconRes, options.skipNextIconRes, options.skipPrevIconRes, options.stopIconRes, options.playTitleRes, options.pauseTitleRes, options.rewindTitleRes, options.forwardTitleRes, options.disconnectTitleRes, options.skipNextTitleRes, options.skipPrevTitleRes, options.stopTitleRes, options.notificationColorRes, options.accentColorRes, options.smallIconRes, options.contentTitleRes, options.textLineRes, options.progressBarRes, options.iconSizeRes, options.emptyIconRes, options.loadingIconRes, options.nullIconRes, options.extraFlagsRes};
+        int[] ints = resourceIds(options);
         for (int i = 0; i < ints.length; i++) {
             SafeParcelWriter.writeInt(parcel, 6 + i, ints[i]);
         }
         // Goes back and writes the object's byte size now that all fields are written.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the 27 resource ids in field order: position i belongs to field 6 + i. Writing and
+     * the fallback step of reading both use this order, which matches the constructor's.
+     */
+    private static int[] resourceIds(NotificationOptions options) {
+        return new int[] {options.playIconRes, options.pauseIconRes, options.rewindIconRes, options.forwardIconRes, options.disconnectIconRes, options.skipNextIconRes, options.skipPrevIconRes, options.stopIconRes, options.playTitleRes, options.pauseTitleRes, options.rewindTitleRes, options.forwardTitleRes, options.disconnectTitleRes, options.skipNextTitleRes, options.skipPrevTitleRes, options.stopTitleRes, options.notificationColorRes, options.accentColorRes, options.smallIconRes, options.contentTitleRes, options.textLineRes, options.progressBarRes, options.iconSizeRes, options.emptyIconRes, options.loadingIconRes, options.nullIconRes, options.extraFlagsRes};
+    }
 }
